A guideline that is given a negative distance from one edge can end up on the wrong side. When the dimension passed to end converts to -1, the reference reads it as "no offset set" and places the guideline at zero percent, the opposite edge from the one asked for. start loses its offset the same way, and other negative values go to the widget unchanged. A negative distance given to start or end should leave the guideline on that very edge, as a distance of 0 does. Zero and positive distances, and percentages, must behave as they do now.

The reference keeps three position fields, and apply picks between them by looking at values alone. If beginOffset is not -1 it calls setGuideBegin, otherwise if endOffset is not -1 it calls setGuideEnd, and otherwise it calls setGuidePercent with percentOffset. That only works as long as -1 can never be a distance somebody asked for. Nothing enforces this: start and end store whatever the shared State returns from convertDimension, straight into the same int that carries the marker.

The worst case is end. Take a dimension that State converts to -1. Today end sets beginOffset to -1, endOffset to -1 and percentOffset to 0.0f. In apply both offset checks fail, so the call that reaches the widget is setGuidePercent(0.0f). Zero percent is the start side, so a request for one pixel beyond the end edge sends the guideline across the whole layout. It happens silently, and the reference is left looking as if percent(0.0f) had been called.

The same input through start also ends in setGuidePercent(0.0f). That probably looks right on screen, because zero percent and a start offset of 0 should coincide, but it is right by luck. The fields no longer record that a start offset was requested at all. I want both methods to follow one rule, not have one of them work by accident.

Values below -1 take a different path. A converted -8 passes the check in apply and goes to setGuideBegin or setGuideEnd as it stands. As far as I know the library's Guideline does not take negative offsets and leaves its previous position alone, which is worth checking against the version in use. Either way, treating -1 as the edge while letting -8 through would be an odd boundary, so the rule should cover every negative distance.

The rule I choose is to hold a negative distance at 0. The caller has named an edge, and 0 is the nearest distance inside the layout measured from that edge. After the change, a dimension that converts to -1 gives end an endOffset of 0, and apply calls setGuideEnd(0). The same value through start gives a beginOffset of 0 and a call to setGuideBegin(0). A dimension that converts to 16 is still stored as 16 and passed on as 16, and one that converts to 0 still gives 0.

An alternative is a separate field recording which of the three positions was asked for last, with apply branching on that. It would remove the clash over -1, but apply would then hand a real -1 to the widget, so the question of what a negative offset means would still need an answer. It would also complicate the public offset fields: code that writes them directly today steers apply by value, and a second source of truth could disagree with them. Keeping the marker and making sure start and end never store it is smaller and leaves that path alone.

The limit belongs at the point of conversion, not in apply. By the time apply runs, a -1 that came from a dimension and a -1 that means "not in use" are the same number, so nothing there can tell them apart. A small private conversion method shared by start and end does the job, and it keeps the two sides from drifting. I also give the marker a name, since its value is what the rule has to stay clear of, and use that name wherever the fields are reset or tested. Its value stays -1, so comparisons in other code keep their meaning.

One visible side effect is that beginOffset or endOffset, when read after a negative request, now holds 0 and no longer the raw negative number. I accept that, because the field then says what apply will really use. The descriptions of the fields and the class comment have to mention it, otherwise a reader would wonder where the negative value went.

Percentages stay out of this. percent stores its float as given and sets both offsets to the marker, and percentOffset is never compared with -1 in apply, so the clash does not exist there. Limiting it would change results for callers without curing the fault at hand. Direct writes to the public offsets also keep their present meaning, including -1 for "not in use".

Tests should pin the end case first: with a dimension converting to -1, the widget receives an end offset of 0 and no percentage. The matching start case should receive a begin offset of 0. A value such as -8 on each side shows that the rule is not special to -1, while 0 and 16 show that ordinary distances pass untouched. It is also worth calling end with a negative dimension after start(16), to confirm that the earlier offset is cleared and the end edge wins, and then percent(0.5f), to confirm that the stored 0 does not linger and block the percentage.

@@ -2,6 +2,8 @@
  * Holds the settings for one constraint-layout guideline, an orientation plus one of a start
  * offset, an end offset or a percentage, and copies them onto a Guideline widget when apply runs.
  * start, end and percent each clear the other two, and -1 marks an unset offset.
+ * start and end hold a negative distance at 0, so the guideline stays on the edge that was asked
+ * for and a converted dimension is never mistaken for the unset mark.
  * getConstraintWidget creates the widget on first use, so it or setConstraintWidget must be called
  * before apply.
  */
@@ -17,11 +19,19 @@
     public Guideline constraintWidget;
     public Object key;
     /**
-     * A value of -1 means unset; apply then falls back to endOffset and, failing that, to
-     * percentOffset.
+     * Marks an offset that is not in use. No requested distance may equal it, which is why start
+     * and end store nothing below 0.
      */
-    public int beginOffset = -1;
-    public int endOffset = -1;
+    private static final int UNSET = -1;
+    /**
+     * Distance from the start edge, 0 or more when stored by start. A value of -1 means unset;
+     * apply then falls back to endOffset and, failing that, to percentOffset.
+     */
+    public int beginOffset = UNSET;
+    /**
+     * Distance from the end edge, 0 or more when stored by end. A value of -1 means unset.
+     */
+    public int endOffset = UNSET;
     public float percentOffset = 0.0f;
     public final State state;
 
@@ -34,13 +44,13 @@
         this.constraintWidget.setOrientation(this.orientation);
         int i = this.beginOffset;
         // The start offset takes precedence: after end(...) then start(...), only setGuideBegin
-        // runs, because start reset endOffset to -1.
-        if (i != -1) {
+        // runs, because start reset endOffset to UNSET.
+        if (i != UNSET) {
             this.constraintWidget.setGuideBegin(i);
             return;
         }
         int i2 = this.endOffset;
-        if (i2 != -1) {
+        if (i2 != UNSET) {
             this.constraintWidget.setGuideEnd(i2);
         } else {
             this.constraintWidget.setGuidePercent(this.percentOffset);
@@ -69,26 +79,42 @@
         return this.constraintWidget;
     }
 
+    /**
+     * Places the guideline at a distance from the start edge. A negative distance counts as 0, so
+     * the guideline then lies on the start edge itself.
+     */
     public GuidelineReference start(Object obj) {
-        // The dimension object is converted through the shared State before it is stored.
-        this.beginOffset = this.state.convertDimension(obj);
-        this.endOffset = -1;
+        this.beginOffset = toEdgeDistance(obj);
+        this.endOffset = UNSET;
         this.percentOffset = 0.0f;
         return this;
     }
 
+    /**
+     * Places the guideline at a distance from the end edge. A negative distance counts as 0, so
+     * the guideline then lies on the end edge itself.
+     */
     public GuidelineReference end(Object obj) {
-        this.beginOffset = -1;
-        this.endOffset = this.state.convertDimension(obj);
+        this.beginOffset = UNSET;
+        this.endOffset = toEdgeDistance(obj);
         this.percentOffset = 0.0f;
         return this;
     }
 
     public GuidelineReference percent(float f) {
-        this.beginOffset = -1;
-        this.endOffset = -1;
+        this.beginOffset = UNSET;
+        this.endOffset = UNSET;
         this.percentOffset = f;
         return this;
+    }
+
+    /**
+     * Converts a dimension object through the shared State into a distance from one edge. Anything
+     * below 0 becomes 0, because -1 would read as UNSET in apply and lower values lie beyond the
+     * edge that the distance is measured from.
+     */
+    private int toEdgeDistance(Object obj) {
+        return Math.max(0, this.state.convertDimension(obj));
     }
 
     @Override
